Two helpers in the messaging tests give poor clues when something goes wrong. When an expected dialog is not showing, the failure names only the wanted type, not which dialogs did appear. When the part to order never reaches the cart, the order helper carries on with cart id 0, so the test breaks somewhere later. Both should fail where the problem is and say what was found.

The dialog helper walks ShadowDialog.getShownDialogs() and returns the first one of the wanted type that is still showing. If there is none, it throws an AssertionError that reads "no " plus the simple type name. Three different situations end in that same text: no dialog came up, a dialog of another type came up, or the right one came up and has already gone. The loop sees all the facts that tell them apart and discards them.

placeOrder has a quieter version of this weakness. It ignores the answer to createCart, and its own comment admits that cartId stays 0 if no line has sku 1001. Nothing checks for that, so the helper goes on to the address and then, probably, to an order request for cart line 0. Whatever breaks there points at ordering, although the fault lies in adding to the cart.

For the dialogs I collect the class name and showing state of every one the loop passes over, and add that list to the message. I use the full class name because an anonymous dialog has an empty simple name, and I write "not showing" rather than "dismissed" because a hidden dialog also reports isShowing() as false. For a wanted SubtitleEditDialog that has been closed, today's text is "no SubtitleEditDialog"; the new text begins the same way and then lists the class's full name followed by "not showing". With no dialogs at all the list prints as [], which is an answer too. Which dialog is returned does not change.

For the cart I keep the HTTP code of the createCart answer and the sku of each line read back, then assert that 1001 is among them before the address is fetched. If the cart holds only sku 1002, the present lines leave cartId at 0 and continue; the new ones stop with the HTTP code and [1002]. If it holds 1002 and 1001, the assertion passes and cartId is the id of the 1001 line, as now. Testing cartId != 0 would be shorter, but it rests on no real line ever having id 0, while looking for the sku checks exactly what the helper needs. I don't assert on the HTTP code itself: a refusal may well come inside a successful answer, and the cart contents settle the matter either way. The code is there as a clue.

I considered putting similar detail into the polling waits, but a description passed there as a plain string is built before the polling starts, so it would describe the wrong moment. These two helpers fail on the spot, so what they report is current. The tests that call them serve as the check for the passing paths; the failure texts can be checked by briefly asking for a dialog type that is not up, or for a sku that is not in the cart. The only other need is an import of ArrayList.

@@ -76,6 +76,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -662,13 +663,16 @@
 
     private static <T extends Dialog> T dialog(Class<T> type) {
         // Only a dialog of the type that is still showing counts; if there is none, the test
-        // fails.
+        // fails and lists the dialogs that did come up. That tells a dialog that never appeared
+        // from one of another type and from one that is already closed.
+        List<String> others = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) {
                 return type.cast(d);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            others.add(d.getClass().getName() + (d.isShowing() ? " showing" : " not showing"));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " showing; dialogs that came up: " + others);
     }
 
     private static String text(View parent, int id) {
@@ -747,12 +751,21 @@
 
     /** Puts one part of seller 101 in the cart and orders it to the first address; returns the order id. */
     private static int placeOrder() throws Exception {
-        api(CartApi.class).createCart(token(), body("{\"sellerCompanyId\":101,\"skuId\":1001,\"qty\":1,\"remarks\":\"\"}")).execute();
-        // cartId stays 0 if no cart line has sku 1001; when several match, the last one wins.
+        // The HTTP code is kept only for the failure message below; the cart read back decides.
+        int addedCode = api(CartApi.class)
+                .createCart(token(), body("{\"sellerCompanyId\":101,\"skuId\":1001,\"qty\":1,\"remarks\":\"\"}"))
+                .execute().code();
+        // When several cart lines have sku 1001, the last one wins.
         int cartId = 0;
+        List<String> skus = new ArrayList<>();
         for (YJLModelPartsCart cart : api(CartApi.class).listCartsLegacy(token()).execute().body().getData()) {
             cartId = cart.getSkuId() == 1001 ? cart.getId() : cartId;
-        }
+            skus.add("" + cart.getSkuId());
+        }
+        // Without such a line cartId is still 0; the test stops here rather than order a cart line
+        // that was never found.
+        assertTrue("sku 1001 is not in the cart; adding it answered HTTP " + addedCode
+                + ", the cart holds skus " + skus, skus.contains("1001"));
         // Uses the account's first saved address.
         int addressId = api(AccountApi.class).getAddresses(token()).execute().body().getData().get(0).getId();
         // One seller group holding the single cart line; the id of the first order in the response
